BLE scan results that reach the scan callback before the looper thread has created its handler are silently thrown away. The callback can be the first thing to start that thread, so the very first result is often among those lost, along with any others that arrive during start-up. A beacon that advertises rarely may then go unseen until its next advertisement. Please make every result delivered to the callback reach the handler, in the order it arrived. The threads that deliver results or start the SDK must not be made to wait for the looper thread.

The callback in `onLeScan` calls `startLooperThread()` and then looks at `looperHandler`. If the handler is set, it packs the result into a `Message` and sends it. If the handler is null, nothing happens at all: the comment says plainly that results arriving before the looper thread has created its handler are dropped. There is no retry and no record that anything was missed.

The cause is that starting the thread and having a usable handler are two different moments. `looperHandler` is only assigned inside `run()`, after `Looper.prepare()`, on the new thread. The caller of `startLooperThread()` carries on at once. When a scan result is what triggers the start, the very next check almost always finds null, because the new thread has barely been scheduled. So the result that starts the thread is the one most likely to be lost.

`SdkInitializer` also calls `startLooperThread()`, which narrows the window when it runs well ahead of the first scan, but it guarantees nothing. `BeaconManager` passes `scanCallback` to `startLeScan`, and results can begin as soon as the adapter has them. Relying on initialisation happening early enough leaves the outcome to scheduling, and for position finding the first readings are probably the ones most eagerly awaited.

The obvious alternative is a `HandlerThread`, whose `getLooper()` blocks until the looper exists. It would make `looperHandler` valid on return and is less code. But it makes the caller wait for another thread to be scheduled, and the caller is either a scan callback or SDK initialisation, probably on the main thread. The comment above `startLooperThread` says the whole point is to spare the main thread, so I prefer not to introduce a wait there.

Instead I keep the early messages in a list, `pendingMessages`, until the handler exists. `onLeScan` now always builds its `Message` and gives it to `postResult`, which either sends it to `looperHandler` or, while that is still null, appends it to the list. When the looper thread has built its handler it calls `handlerReady`, which sets `looperHandler`, sends everything that was waiting and clears the list, just before `Looper.loop()` starts.

The delicate part is the hand-over. If the field were set first and the list drained afterwards without a lock, a callback could see the handler and send a newer result ahead of older ones. If the list were drained first, a callback could still see null and add a message after the drain, where nobody would ever pick it up. Both `handlerReady` and `postResult` are therefore synchronized on the class, so each result falls wholly before or wholly after the switch.

The anonymous handler is now held in a local variable, `handler`, rather than being written straight into the static field. That keeps the only assignment of `looperHandler` inside `handlerReady`, under the lock. It also fixes a visibility question: today the field is written by one thread and read by another with nothing between them, so a callback could in principle go on seeing null a little longer than necessary. `looperHandler` itself keeps its name and its access level, since other classes in the package may refer to it.

I make `startLooperThread` synchronized as well. It checks `started` without a lock, so two callbacks on different threads could both pass the check and each launch a looper. With a waiting list that matters more than before: two handlers could each be published in turn, and results would be split between two queues with no order between them. Sharing the class lock means one thread, one handler and one hand-over. The lock is held only briefly, because starting a thread does not wait for that thread to run.

Take three results with signal strengths -67, -70 and -65, where the first one starts the thread and the handler appears between the second and the third. Under the present lines, -67 and -70 meet a null `looperHandler` and vanish, and only -65 is sent. Under the new lines, -67 and -70 go into `pendingMessages`, `handlerReady` sends them in that order, and -65 follows through the direct branch. The handler receives -67, -70, -65.

If the handler is already set when the first result arrives, for instance -80 long after initialisation, the present lines send it immediately and so do the new ones. The message carries the same bundle keys, the same `what` of 0 and the same data, so the handler cannot tell whether a message waited. The only differences are that early messages now turn up, and that device details are read for them too. One thing still has to be checked: if a record is stamped with the time it is created, a result that waited carries a slightly later time than its arrival, though that is already true of anything sitting in the looper's queue.

I do not put a limit on the list. It only fills between the start of the thread and the call to `handlerReady`, which does nothing slow, and the looper's own queue that receives the messages has no limit either. If starting the thread itself fails, the exception leaves `onLeScan` before any message is built, so the list does not grow in that case. A cap would mean choosing which results to lose, which is the very thing I want to stop.

A test should hold back the looper thread, deliver two or more results through `scanCallback`, then let it proceed and check that the handler gets all of them, once each and in arrival order. A second case should deliver results around the moment of hand-over from another thread and check that none is lost or overtakes an earlier one. A third should call `startLooperThread` from several threads together and confirm that a single looper thread exists. The class header also changes, since it should say where early results wait.

@@ -2,8 +2,9 @@
  * Moves BLE scan results off the scan-callback thread. scanCallback packs each result into a
  * Message bundle and sends it to a handler on a separate looper thread. That handler turns the raw
  * scan record into a hex-keyed BeaconMacRssRecord and passes it to BeaconManager.addRecord.
- * startLooperThread starts that thread once, and until its Looper is ready looperHandler stays
- * null.
+ * startLooperThread starts that thread once. Until its Looper is ready looperHandler stays null,
+ * and results that arrive in that time wait in pendingMessages. handlerReady passes them on in
+ * arrival order when it sets looperHandler.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
@@ -18,15 +19,21 @@
 import com.velsanix.foundation.utils.HexUtils;
 import com.velsanix.foundation.utils.MapDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class BeaconScanner {
 
 	public static final String TAG = "BeaconScanner";
 	static Handler looperHandler;
 	static boolean started;
+	// Results that arrived before looperHandler was set, oldest first. Guarded by the class lock,
+	// and empty once handlerReady has run.
+	private static final List<Message> pendingMessages = new ArrayList<Message>();
 
 	// async to save main thread
-	public static void startLooperThread() {
+	public static synchronized void startLooperThread() {
 		// started stops later callbacks from creating more threads, since scanCallback calls this
 		// on every scan result.
 		if (started)
@@ -36,7 +43,7 @@
 			public void run() {
 				if (null == looperHandler) {
 					Looper.prepare();
-					looperHandler = new Handler(Looper.myLooper()) {
+					Handler handler = new Handler(Looper.myLooper()) {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
@@ -61,6 +68,7 @@
 							}
 						};
 					};
+					handlerReady(handler);
 					Looper.loop();
 				}
 			}
@@ -70,24 +78,40 @@
 
 	}
 
+	// Sets looperHandler and hands over the waiting results under one lock, so that a result that
+	// arrives meanwhile can neither overtake them nor be left behind in the list.
+	private static synchronized void handlerReady(Handler handler) {
+		looperHandler = handler;
+		for (Message message : pendingMessages) {
+			handler.sendMessage(message);
+		}
+		pendingMessages.clear();
+	}
+
+	// Never waits for the looper thread: a result that comes too early is kept for handlerReady.
+	private static synchronized void postResult(Message message) {
+		if (null == looperHandler) {
+			pendingMessages.add(message);
+		} else {
+			looperHandler.sendMessage(message);
+		}
+	}
+
 	public static BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			startLooperThread();
-			// Results that arrive before the looper thread has created its handler are dropped.
-			if (null != looperHandler) {
-				final Message message = new Message();
-				final Bundle bundle = new Bundle();
-				bundle.putString("beacon_name", device.getName());
-				bundle.putString("beacon_mac", device.getAddress());
-				bundle.putInt("beacon_type", device.getType());
-				bundle.putInt("rssi", rssi);
-				bundle.putByteArray("beacon_req", scanRecord);
-				message.what = 0;
-				message.setData(bundle);
-				looperHandler.sendMessage(message);
-			}
+			final Message message = new Message();
+			final Bundle bundle = new Bundle();
+			bundle.putString("beacon_name", device.getName());
+			bundle.putString("beacon_mac", device.getAddress());
+			bundle.putInt("beacon_type", device.getType());
+			bundle.putInt("rssi", rssi);
+			bundle.putByteArray("beacon_req", scanRecord);
+			message.what = 0;
+			message.setData(bundle);
+			postResult(message);
 		}
 	};
 
